countBatches leaves out a final short batch when batchSize is positive, so five events in batches of two count as 2 although one event is left over. Callers who must also account for that remainder need a way to include it, while existing calls keep their results.

For a positive batchSize, countBatches closes a batch when the running count reaches batchSize and then resets that count to 0. Any leftover events stay in currentBatchSize, and the final check, currentBatchSize + 1 > batchSize, does not pick them up. With events=5 and batchSize=2, two batches have closed and currentBatchSize is 1, but 1 + 1 > 2 is false, so the result is 2. The information needed to count the remainder is already there when the function returns; a caller just has no way to ask for it.

I add an includePartial parameter that defaults to false. Loosening the final check for everyone would be simpler, but it would change existing results: a caller that passes 7 events with a batchSize of 3 expects 2 today. Since the function is marked @JvmStatic, I also add @JvmOverloads, so that the two-argument form remains available to Java code and to code that is already compiled.

It matters that only one of the checks at the end adds a batch. With batchSize 0, the existing check already adds one batch, so events=3 gives 4. I keep that check first and test for a partial batch only when it fails, which means the remainder is never counted twice and includePartial makes no difference for a zero or negative batchSize. The partial branch also requires currentBatchSize > 0, so an exact multiple such as 9 events in batches of 3 still gives 3, and zero events with a positive batchSize still give 0.

With includePartial set, 5 events in batches of 2 give 3, and 7 events in batches of 3 give 3 instead of 2. Tests should pin down both settings for a remainder, an exact multiple, zero events and batchSize 0. The KDoc has to describe the option. Its claim that zero events give 0 also holds only for a positive batchSize, because 0 + 1 > 0 yields 1 when batchSize is 0, so I narrow that sentence and leave the behaviour alone.

@@ -269,14 +269,16 @@
         var sharedInstance: CallbackAdapter? = null
 
         /**
-         * For a positive batchSize it counts only full batches: a batch closes when the running
-         * count reaches batchSize, and the count then resets to 0. With events=5 and batchSize=2
-         * the count reaches 2 at the second and fourth events, giving 2, and the leftover event is
-         * not added because 1+1 > 2 is false. With batchSize 0, every event opens a batch and the
-         * final check adds one more, so events=3 gives 4. Zero or negative events give 0.
+         * For a positive batchSize a batch closes when the running count reaches batchSize, and the
+         * count then resets to 0. Leftover events count as one more batch only if includePartial is
+         * true. With events=5 and batchSize=2 the count reaches 2 at the second and fourth events,
+         * giving 2, or 3 with includePartial because one event is left over. With batchSize 0,
+         * every event opens a batch and the final check adds one more, so events=3 gives 4 whatever
+         * includePartial is. For a positive batchSize, zero or negative events give 0.
          */
         @JvmStatic
-        fun countBatches(events: Int, batchSize: Int) : Int {
+        @JvmOverloads
+        fun countBatches(events: Int, batchSize: Int, includePartial: Boolean = false) : Int {
             var currentBatchSize = 0
             var batches = 0
             var i = 0
@@ -291,7 +293,11 @@
                 }
                 i++
             }
-            return if (currentBatchSize + 1 > batchSize) batches + 1 else batches
+            return when {
+                currentBatchSize + 1 > batchSize -> batches + 1
+                includePartial && currentBatchSize > 0 -> batches + 1
+                else -> batches
+            }
         }
     }
 }
